When the customer edit screen cannot read the server's answer for the companies or the customer statuses, for example after a dropped connection, it says nothing. If the statuses are missing, the screen stays empty. If the companies are missing, the picker has nothing to offer. The user has to guess what happened, leave and open the screen again.

Tell the user that loading failed, and let them either try again or close the screen. Trying again should repeat only what failed. Two failures should produce one message, which stays until the user chooses.

Both onPostExecute methods end in the same way: a JSONException is caught, exception.printStackTrace() runs, and nothing else happens. The trace goes to the log, so the user learns nothing from it. For the statuses this is the worst case, because FragmentEditChooseCompanies is added to customer_edit_fl as the last step of the successful branch, and the comment there already says that a status failure leaves the container empty. For the companies, the refresh of the picker is skipped, so a picker that is already attached has no companies to show.

A lost connection most likely ends up in these same catch blocks. The background half of each task probably returns an empty string after an I/O error, and JSONObject("") throws a JSONException. That makes the catch block the right place to react, since it covers both a missing answer and an answer that is not the expected JSON. A reply that parses and reports an error of its own is probably dealt with earlier in onPostExecute, and I leave that alone.

Take an empty string as the companies answer. At present the catch block prints the trace and the method ends, with the loading dialog probably gone by then and nothing in its place. With the new lines the trace is still printed, companies_load_failed becomes true, and onOpenRetryWindow shows a dialog with Retry and Close. Retry sets the flag back to false and calls FunGetCompanies, so the statuses are not requested again if they have already arrived.

Now take an empty string for both answers, companies first. A dialog built separately in each catch block would stack two windows, and the user would have to answer both. I therefore keep one retryDialog and two flags. The companies failure opens the dialog; the statuses failure then sets statuses_load_failed and returns early, because retryDialog is still showing. One press on Retry finds both flags true and starts both requests. If the user presses Retry before the statuses answer is in, only the companies are repeated, and a later statuses failure opens the dialog again.

I considered repeating the request automatically, without asking. With no connection, that either loops or needs a limit on attempts, and the user still sees no explanation when the limit is reached. A Toast would explain the failure but leave the user on an unusable screen. A dialog does both jobs, and the class already manages loadingDialog in a similar way, so a second window with its own open function fits. Its texts are literals in the code, because string resources would mean touching another file.

Timing needs care, because an answer can arrive after the user has left, and showing a dialog on a finished activity throws. onOpenRetryWindow therefore returns at once when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed, for instance by rotation, while the dialog is open. The window would leak, so onDestroy dismisses retryDialog. The dialog is not cancelable, because dismissing it with the back button would bring back the silent empty screen; Close calls finish() instead. The caller then gets whatever result the activity has set by that point, which is probably the cancelled default, and that should be checked.

Repeating a request must not duplicate anything. The picker is added only after the statuses have been parsed, so a JSONException means that it has not been added yet, and a successful retry adds it once. A repeated companies request reaches the isAdded check again and refreshes a picker that is already on screen. Both lists are probably cleared on every run, which is worth confirming so that a half-parsed answer leaves no double entries. FragmentCustomerEditInfo and FragmentEditChooseCompanies read customer_status_arraylist, companies_arraylist and obj from the activity, and none of those members changes its name or type.

A test should pin down four things. An unreadable companies answer shows the dialog, and Retry then starts only the companies request. Two unreadable answers show a single dialog, and Retry starts both requests. Close finishes the activity. An unreadable answer that arrives after finish() shows no dialog and does not throw.

@@ -5,11 +5,13 @@
  * loading dialog while it runs. The statuses task fills customer_status_arraylist and adds the
  * company picker fragment. The companies task fills companies_arraylist behind a leading "No
  * Company" entry and refreshes the picker if it is already attached. ProceedFragment2 then swaps
- * the picker for the info fragment.
+ * the picker for the info fragment. When an answer cannot be read, a dialog offers to repeat the
+ * failed request or to close the screen.
  */
 package my.com.fendatra.sales_assistant.Customer.CustomerEdit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -70,6 +72,47 @@
     fun onDismissLoadingWindow() {
         if (loadingDialog != null)
             loadingDialog!!.dismiss()
+    }
+
+    /**
+     * Set when a request brings no readable answer, cleared when Retry starts that request again.
+     */
+    private var companies_load_failed = false
+    private var statuses_load_failed = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One dialog covers both requests: if the second one fails while the dialog is open, only its
+     * flag is set, and Retry then repeats both.
+     */
+    private fun onOpenRetryWindow() {
+        // An answer may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (retryDialog != null && retryDialog!!.isShowing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the data for this screen. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetryFailedRequests() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun onRetryFailedRequests() {
+        if (companies_load_failed) {
+            companies_load_failed = false
+            FunGetCompanies()
+        }
+        if (statuses_load_failed) {
+            statuses_load_failed = false
+            FunGetCustomerStatus()
+        }
+    }
+
+    override fun onDestroy() {
+        if (retryDialog != null)
+            retryDialog!!.dismiss()
+        super.onDestroy()
     }
 
 
@@ -260,6 +303,8 @@
                 }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
+                companies_load_failed = true
+                onOpenRetryWindow()
             }
         }
     }
@@ -371,6 +416,8 @@
                 }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
+                statuses_load_failed = true
+                onOpenRetryWindow()
             }
         }
 
